The animated setCurrentItem extension for ViewPager2, the one that takes a duration, always drags forward by a single page size. Despite its name, it cannot be told which item to show, so going back or skipping several pages with a custom speed and interpolator means working out pixel distances by hand.

Callers should be able to pass an item index together with a duration and have the pager animate there, forwards or backwards, including in right-to-left layouts. An index outside the adapter's range should go to the nearest page, and a request made during a running fake drag should be ignored. Existing calls must behave as they do now.

The extension is called setCurrentItem, but it has no item. It takes a duration, an interpolator and pagePxWidth, runs a ValueAnimator from 0 to pagePxWidth, and passes each step to fakeDragBy with the sign flipped. With the default, the total drag is one pager width, or one height when the orientation is vertical, and always in the same direction. The name promises a destination, while the code only offers a distance.

A caller can bend this today. Passing a negative pagePxWidth reverses the drag and passing a multiple covers several pages, since the animator accepts any integer range. But then each caller has to read the current item, subtract, multiply by the page size and remember the layout direction. That arithmetic belongs next to the animation, and a parameter called pagePxWidth is a poor place to hide it.

I want an overload that takes the item first and the duration second. It does not collide with what exists: the present extension starts with a Long followed by an interpolator, and the pager's own method pairs the item with a Boolean. An optional page count on the existing function would be smaller, but it would still leave callers to compute a difference from currentItem, which is the awkward part. Two functions with the same animation body would be worse, so the animator code moves into a private helper, animateFakeDrag, that takes a signed distance. The existing function just hands pagePxWidth to it.

Take a horizontal left-to-right pager 1080 pixels wide, showing item 1, with item 4 wanted. The present function animates 0 to 1080, so the drags add up to -1080 and the pager moves one page, to item 2. The overload computes a page delta of 3 and a distance of 3240, so the drags add up to -3240. Going from item 4 back to item 1 gives a delta of -3 and a distance of -3240; when the animated value reaches -100 on its first step, fakeDragBy receives 100, which pulls the content the other way.

Right-to-left needs its own sign. fakeDragBy works in screen pixels, and in a horizontal pager with a right-to-left layout the next page lies on the other side, so a negative drag goes back instead of forward. The overload therefore negates the distance when the orientation is horizontal and layoutDirection is LAYOUT_DIRECTION_RTL. Vertical pagers are not affected. I leave the older function alone here: it is defined by a raw distance, and some caller may already compensate by passing a negative one.

A distance in pixels is only as good as the page size behind it. The default is the full width or height, and pages can be narrower when there is padding. With pages of 1000 pixels in a pager of 1080, a jump of ten pages drags 10800 pixels, nearly eleven pages, and would settle on the wrong one. For a single step that error is harmless, but over a long jump it adds up. So the helper gets an onEnd callback, which runs right after endFakeDrag, and the overload uses it to call the pager's own setCurrentItem with the target and smooth scrolling. When the drag has already landed exactly, that call has nothing to do; otherwise it corrects the remainder. pagePxWidth stays available for callers who know the real size.

The same final call covers two more cases. If the pager has not been laid out, its width is 0, so the distance is 0 and nothing is dragged, yet the target is still requested at the end. If beginFakeDrag is refused because the user has a finger on the pager, the steps do nothing, and the pager is still sent to the item afterwards. I think that suits an explicit request for a page.

The input checks stay small. The item is coerced into 0 to the last index, so with five items a request for 9 goes to 4 and a request for -2 goes to 0. An empty or missing adapter has no page to show, so the function returns, as it does when the target is already the current item. It also returns while isFakeDragging is true, because a second animator would feed its steps into the same drag and the two distances would add up.

For existing callers the default callback is empty and the range is still 0 to pagePxWidth, so the drag, timing and interpolator are unchanged. The new function wraps its own work in the same try and ErrorController.showError as its neighbours. The older function's comment should say that it moves by pagePxWidth only, and the new one should say that duration covers the whole scroll, not each page.

Tests need a laid-out pager, so probably instrumented ones. They should pin down a jump forward over several pages, a jump back, the same pair in a right-to-left layout, both ends of the index clamp, and a padded pager where a long jump ends on the requested item. One more should check that the call without an item still moves one page forward in a left-to-right layout.

@@ -177,6 +177,7 @@
 
 /**
  * Scrolls the pager with an animated fake drag using a custom interpolator
+ * Drags by pagePxWidth only, use the overload with item to reach a given page
  * @param duration animation duration in milliseconds
  */
 fun ViewPager2.setCurrentItem(
@@ -184,13 +185,54 @@
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     pagePxWidth: Int = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) width else height // Default value taken from the page size along the scroll axis
 ) {
+    animateFakeDrag(pagePxWidth, duration, interpolator)
+}
+
+/**
+ * Scrolls the pager forwards or backwards to the given item with an animated fake drag
+ * Does nothing while another fake drag is running
+ * @param item target page, moved to the nearest existing page when out of range
+ * @param duration duration of the whole scroll in milliseconds, not of a single page
+ */
+fun ViewPager2.setCurrentItem(
+    item: Int,
+    duration: Long,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    pagePxWidth: Int = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) width else height
+) {
+    try {
+        if (isFakeDragging) return
+        val lastItem = (adapter?.itemCount ?: 0) - 1
+        if (lastItem < 0) return
+        val targetItem = item.coerceIn(0, lastItem)
+        val pageDelta = targetItem - currentItem
+        if (pageDelta == 0) return
+        // In a horizontal RTL pager the next page lies on the opposite side
+        val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isReversed) -1 else 1
+        animateFakeDrag(pagePxWidth * pageDelta * direction, duration, interpolator) {
+            // Corrects the landing page when pages are not exactly pagePxWidth wide
+            setCurrentItem(targetItem, true)
+        }
+    } catch (e: Exception) {
+        ErrorController.showError(e)
+    }
+}
+
+private fun ViewPager2.animateFakeDrag(
+    distancePx: Int,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    onEnd: () -> Unit = {},
+) {
     try {
         var previousValue = 0
-        ValueAnimator.ofInt(0, pagePxWidth).apply {
+        ValueAnimator.ofInt(0, distancePx).apply {
             addUpdateListener { valueAnimator ->
                 try {
                     val currentValue = valueAnimator.animatedValue as Int
-                    this@setCurrentItem.fakeDragBy(-(currentValue - previousValue).toFloat())
+                    this@animateFakeDrag.fakeDragBy(-(currentValue - previousValue).toFloat())
                     previousValue = currentValue
                 } catch (e: Exception) {
                     ErrorController.showError(e)
@@ -200,7 +242,7 @@
 
                 override fun onAnimationStart(p0: Animator) {
                     try {
-                        this@setCurrentItem.beginFakeDrag()
+                        this@animateFakeDrag.beginFakeDrag()
                     } catch (e: Exception) {
                         ErrorController.showError(e)
                     }
@@ -208,7 +250,8 @@
 
                 override fun onAnimationEnd(p0: Animator) {
                     try {
-                        this@setCurrentItem.endFakeDrag()
+                        this@animateFakeDrag.endFakeDrag()
+                        onEnd()
                     } catch (e: Exception) {
                         ErrorController.showError(e)
                     }
